A voucher that has just been claimed and saved still appears as claimable in the popup list for as long as the same list object is in use. Its button keeps reading 领取 and stays enabled, so the user can send a second claim for something they already hold. Once a claim has been saved, that voucher should read 已领取 with its button disabled straight away, including when no claimed ids had been read before and when the list is on screen at that moment. What gets written to the vouchers file must stay the same.

The state of a claimable row, one whose status is 1, comes entirely from ids. That array holds the claimed voucher ids read from the file, or null when readFile returned null. getView walks it comparing strings, shows 领取 with the button enabled if nothing matches, and shows 已领取 with the button disabled if something does. When ids is null it skips the search and treats the row as claimable. So a row is only as accurate as the last read of the file.

The trouble is on the saving side. After a claim, the bytes in voucherIDs go to vouchers.txt in append mode through IOStreamUtil.saveFile, and the method ends there. Nothing after that write brings the new id into memory, and nothing tells the list that its rows may look different. The file knows about the claim while the adapter does not. BrandActivity and ShoppingCartFragment each keep the adapter in a field and call saveVouchers on that instance, so the stale object is the very one they go on holding.

Take ids holding "3" and "7", and a user who claims voucher 9. After the save, the present loop compares "9" with both entries, runs to index 2, finds that equal to ids.length and shows 领取, enabled. With the new condition, savedIds contains "9", so the row shows 已领取, disabled. Voucher 7 is found in ids under either form and reads 已领取, and voucher 12 is in neither place and reads 领取. The first claim ever made is the starker case: with ids null, the present code goes straight to the claimable branch whatever was just saved, whereas the new check consults savedIds before it looks at ids at all.

The obvious short fix is to read the file again after writing it. I decide against that because it ties the display to the write having worked. saveFile gives these lines no result to check, and external storage can be unavailable, in which case a second read would leave the voucher looking claimable even though the claim went through. saveVouchers is probably called only once the server has accepted the claim, so its being called is better evidence for the display than the contents of the file.

Appending the id to the ids array is the other candidate. The field is documented as what came from the file, and the decision whether an id still has to be written probably rests on it too. If I mixed in ids that may never have reached the disk, a later save could skip a write that is still needed. A separate set, savedIds, keeps the two meanings apart: ids stays the file's view, savedIds is what this adapter has saved itself, and the bytes handed to saveFile are built exactly as before.

With two sources to consult, the index loop in getView no longer pays for itself. One condition covers the set and the array, and the null test on ids moves inside it, so the two identical claimable branches collapse into the one that already follows. Arrays.asList(ids).contains compares with equals on strings, just as the loop does, so matches against the file come out the same. The array is small and only wrapped, not copied, so doing this for each row costs about what the loop costs.

Updating the set fixes the next time a row is bound, but a list that is currently showing also has to be told, hence notifyDataSetChanged at the end of the save. That call belongs on the main thread when a list is attached, and I still have to check that both callers reach saveVouchers from there. Adding an id that is already in the set does nothing, so repeated saves of one voucher are harmless. The set lives only as long as its adapter, and a newly built one depends on the file as it does today.

A test should bind a status 1 row, save it, bind it again and expect 已领取 with the button disabled, once starting from a null ids and once from an array without that id. It should also check that another unclaimed voucher still reads 领取, that an id found only in the file still reads 已领取, and that a registered observer is notified by the save. A variant where the write fails should give the same row state, since that is the case that separates this approach from reading the file again.

@@ -29,9 +29,12 @@
 import com.pelbelio.utils.UserInfoStorageManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopopAdapter extends BaseAdapter
 {
@@ -48,6 +51,11 @@
      * Claimed voucher ids from the file, or null when readFile returned null.
      */
     private String[] ids;
+    /**
+     * Voucher ids saved through this adapter by saveVouchers. They are kept apart from ids, which
+     * only holds what was read from the file.
+     */
+    private Set<String> savedIds=new HashSet<String>();
     
     public PopopAdapter(BaseActivity activity,List<VouchersItemBean> infos,PopupWindow pop)
     {
@@ -124,30 +132,13 @@
 	if(data.get(position).status==1)//可以领取，要判断是否领取过
 	{
 	    //取出ids判定
-	    if(ids!=null)
-	    {
-		int index=0;
-		for(index=0;index<ids.length;index++)
-		{
-		    if(ids[index].equals(data.get(position).id+""))
-		    {
-			break;
-		    }
-		}
-		// The loop runs to the end only when no stored id equals this voucher's id as a string, so
-		// index == ids.length means not yet claimed.
-		if(index==ids.length)
-		{
-		    holder.get.setText("领取");
-		    holder.get.setTextColor(activity.getResources().getColor(R.color.get));
-		    holder.get.setEnabled(true);
-		}
-		else
-		{
-		    holder.get.setText("已领取");
-		    holder.get.setTextColor(activity.getResources().getColor(R.color.get));
-		    holder.get.setEnabled(false);
-		}
+	    String voucherId=data.get(position).id+"";
+	    // Claimed means saved through this adapter or listed in the file; ids compare as strings.
+	    if(savedIds.contains(voucherId)||(ids!=null&&Arrays.asList(ids).contains(voucherId)))
+	    {
+		holder.get.setText("已领取");
+		holder.get.setTextColor(activity.getResources().getColor(R.color.get));
+		holder.get.setEnabled(false);
 	    }
 	    else
 	    {
@@ -220,6 +211,9 @@
 	IOStreamUtil.saveFile(voucherIDs.toString().getBytes(), 
 		Environment.getExternalStorageDirectory().getPath()+"/"+UserInfoStorageManager.instance().getLoginName(activity),
 		"/vouchers.txt", true);
+	// The rows must show the claim at once, even if the file could not be written.
+	savedIds.add(data.get(location).id+"");
+	notifyDataSetChanged();
     }
 
 
